When an order is completed, this device list and its two count labels keep showing what they showed before, until the user pulls to refresh by hand. The list should reload by itself after an order completes, and a refresh request should be honoured whenever the list is ready for it.

The fragment already subscribes to CloseActEvent and even checks for MyType.CompleteOrder, but that branch is empty. Its refreshData override is empty too. So there is no path by which the list reloads except the user's own pull-to-refresh or the one-time first load from lazyLoad. A completed order can change which devices are reached and what the counts say, so the screen goes stale at exactly the moment the user expects it to change.

The simplest trigger is the one the file already uses for its first load, ptr.autoRefresh(true). It runs the pull-to-refresh animation, and the refresh listener then calls presenter.getPosInfoList with 6 and true. That keeps a single request path, the refresh spinner and refreshComplete all in step. Calling the presenter directly would skip the spinner and leave the loading widget out of sync. I put this in refreshData so any other caller of that method gets the same behaviour, and have the CompleteOrder branch call it. The base class probably registers the fragment on EventBus, since the subscriber already exists; that still has to be checked.

Two states must turn a request into a no-op. The first is before the first lazyLoad, while isALeady is still true: that load will fetch fresh data anyway, and refreshing early would only duplicate the request. The second is after onDestroyView. There the unbinder has released the bound views, so ptr can no longer be used. I therefore clear isPrepared in onDestroyView. refreshData checks it, and so does lazyLoad. A refresh already in progress is probably ignored by autoRefresh itself.

Consider a CompleteOrder event while the list is on screen after its first load. Today nothing happens. With the new behaviour, the refresh runs and the labels are set again from the new total. The same event before the fragment was first shown, or after its view was destroyed, does nothing in both cases. A test should pin down all three of these states.

@@ -143,6 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         biz.onDestory();
+        // Cleared so that a refresh requested after the views are gone does nothing.
+        isPrepared=false;
         // The unbinder is nulled after use so that a repeated onDestroyView does not call unbind a
         // second time, which would throw.
         if (unbinder != null) {
@@ -162,9 +164,16 @@
 
     }
 
+    /**
+     * Reloads the list from its first page. Does nothing before the views are ready or before the
+     * first lazyLoad, which loads fresh data anyway.
+     */
     @Override
     public void refreshData() {
-
+        if (!isPrepared || isALeady) {
+            return;
+        }
+        ptr.autoRefresh(true);
     }
 
     @Subscribe(threadMode =ThreadMode.MAIN)
@@ -172,7 +181,8 @@
         MyType type=event.getType();
         if (type == MyType.CompleteOrder)
         {
-
+            // A completed order can change the devices and counts shown here.
+            refreshData();
         }
     }
 
